Reply and browse counts on a content row are only available as raw text. Code that needs the number has to parse it itself. The two counts also start differently: the reply count starts as "0" and the browse count starts empty. Both can also become null or server-formatted text, so a naive parse can throw.

The row should offer a safe numeric reading of both counts. It should also let callers set a count, or raise or lower it after a local action such as posting or deleting a reply, without going negative. Text that is not a plain number must never be overwritten.

The row keeps two counters of its own, `subContentCount` and `browseCount`, and stores both as strings. The header comment says as much: counts are kept as strings, not numbers. The getters and setters pass the text through untouched. That is fine for display. The adapter that builds the summary line just appends `getSubContentCount()` when it is non-empty. But nothing in the class helps anyone who needs the count as a number.

Elsewhere in the program counts are already handled by hand. The fragment that refreshes agreement counts builds text with `agreeCount + ""`. That habit will spread to the row's own counters as soon as someone needs to bump the reply count after posting an answer. Each caller would then write its own parse.

A naive parse is fragile here, for several reasons. `subContentCount` starts as "0", but `browseCount` starts as "". The field comment calls out that asymmetry. `setSubContentCount` accepts null and replaces the "0" default with it. A server may also send a count in some formatted shape. `Integer.parseInt` throws on "" and on null, so the obvious caller code would crash on a fresh row's browse count.

I want the row itself to own the numeric interpretation, because the row is what knows these defaults. The plan has three parts. Each counter gets a reader that returns a `long`. Each gets a setter that takes a number and stores its text. Each gets an adjuster that moves the count by a delta.

The string getters and setters stay exactly as they are, so display code and JSON mapping see the same text. I keep the new members under new names rather than overloading `setSubContentCount` and `setBrowseCount`. A second `setX` signature can confuse bean-style mappers that probably fill this entity from the server response. Distinct names such as `setSubContentCountValue` avoid that risk.

The core is one private static parser, `parseCount`. Null and blank text give 0. That matches the comment's intent that an unset count reads as zero, and it makes the empty browse default behave like the "0" reply default. Text made only of the ASCII digits 0 to 9 after trimming is parsed with `Long.parseLong`. Anything else gives -1, meaning "not a plain count". That covers a minus sign, a decimal point, letters, a unit suffix, and digit strings too long for a long, which are caught through `NumberFormatException`.

I check the characters explicitly rather than relying only on the exception. `parseLong` would accept a leading sign, and I don't want "-3" to count as a valid count.

The readers, `getSubContentCountValue` and `getBrowseCountValue`, return `Math.max(0L, parseCount(...))`. So a malformed text reads as 0 without throwing. That is the safest answer for code that only needs a number, for example to decide whether a row has replies. The readers never write to the field, so the displayed text stays whatever the server sent.

The adjusters, `addSubContentCount` and `addBrowseCount`, need the opposite policy. If the stored text is not a plain count, writing `String.valueOf(0 + delta)` back would destroy a formatted value. For example, a "1.2k" would become "1" after one local reply. So they return false and leave the text alone in that case. They return true after writing the new value otherwise.

The sum goes through `addClamped`. That helper floors the result at 0, so decrementing an empty or zero count cannot produce "-1". It also saturates at `Long.MAX_VALUE` when a positive delta would overflow. Because `parseCount` only ever yields a non-negative current value, a negative delta cannot overflow downward, so only the upward case needs a guard.

The numeric setters, `setSubContentCountValue` and `setBrowseCountValue`, store `String.valueOf(Math.max(0L, value))`. A negative argument becomes "0" rather than text the readers would then reject.

Some examples with concrete values. A fresh row has `subContentCount` "0" and `browseCount` "". Today a caller parsing the browse count with `Integer.parseInt` throws. With the new members, `getBrowseCountValue()` returns 0, and `addBrowseCount(1)` stores "1" and returns true. `getSubContentCountValue()` returns 0, and `addSubContentCount(-1)` stores "0" because of the floor.

If `setSubContentCount(null)` was called, today's getter returns null and any parse fails. Now the reader returns 0 and `addSubContentCount(1)` stores "1". If the server sent "1.2k", the reader gives 0, `addSubContentCount(1)` returns false, and `getSubContentCount()` still returns "1.2k". A value like " 007 " reads as 7, and adding 1 stores the normalised "8".

Comments need attention too. The header still correctly says the counts are stored as strings, so I keep that sentence and extend it to say the row can also read and adjust them numerically. The field comment about "0" versus the empty browse default gets a line saying the numeric readers treat both as zero. The `setSubContentCount` comment stays true and gains the note that null reads as 0 numerically.

Nothing in `BehaviorEntity` changes. Its counts belong to that class, and the lazy creation in `getContentBehavior` is unaffected. The `fragmentMenu`, `type` and text fields are also out of scope.

A test should pin down the following. Null, "", and whitespace read as 0 for both counters. "-3", "1.2k", "+5" and a twenty-digit string read as 0. The adjusters return false on those inputs and leave the exact text intact. Decrementing "0" and "" stores "0". Incrementing "9223372036854775807" leaves it at that value rather than wrapping. `setBrowseCountValue(-4)` stores "0". Finally, the plain string getters still return exactly what was set, including null.

@@ -3,7 +3,9 @@
  * BehaviorEntity of interaction counts. Most text fields start as empty strings and
  * subContentCount as "0", so their getters return non-null unless a setter passes null;
  * createUser, createUserPhoto, dataSourceIcon, fileType, id, parentContentId and url start null.
- * Counts are kept as strings, not numbers.
+ * Counts are kept as strings, not numbers. For code that needs the number, subContentCount and
+ * browseCount can also be read, set and adjusted numerically; those readers treat null, blank and
+ * malformed text as 0, and the adjusters refuse to overwrite text that is not a plain count.
  */
 package com.galmera.dailynews.question.entity;
 
@@ -31,6 +33,7 @@
     private String content = "";
     /**
      * Starts as the text "0" so an unset count reads as zero, while browseCount starts empty.
+     * The numeric readers treat the empty browseCount default as zero as well.
      */
     private String subContentCount = "0";
     private String browseCount = "";
@@ -42,6 +45,13 @@
     public String getBrowseCount() {
         return browseCount;
     }
+    /**
+     * Reads browseCount as a number. Null, blank and the empty default read as 0, and so does any
+     * text that is not a plain non-negative whole number; the stored text itself is not touched.
+     */
+    public long getBrowseCountValue() {
+        return Math.max(0L, parseCount(browseCount));
+    }
     public String getContent() {
         return content;
     }
@@ -89,6 +99,13 @@
     public String getSubContentCount() {
         return subContentCount;
     }
+    /**
+     * Reads subContentCount as a number. Null, blank and malformed text read as 0; the stored text
+     * itself is not touched.
+     */
+    public long getSubContentCountValue() {
+        return Math.max(0L, parseCount(subContentCount));
+    }
     public String getTitle() {
         return title;
     }
@@ -104,6 +121,24 @@
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
+    /**
+     * Stores a numeric browse count as text; negative values are stored as "0".
+     */
+    public void setBrowseCountValue(long browseCount) {
+        this.browseCount = String.valueOf(Math.max(0L, browseCount));
+    }
+    /**
+     * Moves browseCount by delta, never below 0. Returns false and keeps the text unchanged when
+     * it is not a plain non-negative whole number, so a server-formatted count is not overwritten.
+     */
+    public boolean addBrowseCount(long delta) {
+        long current = parseCount(browseCount);
+        if (current < 0) {
+            return false;
+        }
+        this.browseCount = String.valueOf(addClamped(current, delta));
+        return true;
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,12 +182,32 @@
         this.publishTime = publishTime;
     }
     /**
-     * Any string is accepted, including null, which replaces the "0" default.
+     * Any string is accepted, including null, which replaces the "0" default. The numeric readers
+     * treat null as 0.
      */
     public void setSubContentCount(String subContentCount) {
         this.subContentCount = subContentCount;
     }
     /**
+     * Stores a numeric sub content count as text; negative values are stored as "0".
+     */
+    public void setSubContentCountValue(long subContentCount) {
+        this.subContentCount = String.valueOf(Math.max(0L, subContentCount));
+    }
+    /**
+     * Moves subContentCount by delta, never below 0. Returns false and keeps the text unchanged
+     * when it is not a plain non-negative whole number, so a server-formatted count is not
+     * overwritten.
+     */
+    public boolean addSubContentCount(long delta) {
+        long current = parseCount(subContentCount);
+        if (current < 0) {
+            return false;
+        }
+        this.subContentCount = String.valueOf(addClamped(current, delta));
+        return true;
+    }
+    /**
      * Passing null here overwrites the empty-string default, so readers cannot rely on title being
      * non-null after a set.
      */
@@ -168,4 +223,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns the count held in text, 0 for null or blank text, and -1 when the text is not a plain
+     * non-negative whole number that fits in a long (for example "1.2k", "-3" or "12 views").
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    /**
+     * Adds delta to a non-negative current count, flooring the result at 0 and saturating at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addClamped(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + delta);
+    }
 }
